The ad text in the text-chain row is always held to one line, and a title wider than its space loses its ending to an ellipsis. For a format that is mostly text, that can hide the part that matters. A channel should be able to ask for an overlong title to scroll sideways instead, either a chosen number of times or without end, and to go back to the ellipsis later. While scrolling is on, a title with line breaks should run as one line. The row must not get taller, and layouts that do not ask for scrolling must keep today's ellipsis.

The text view is set up once, while the views are being built: `setMaxLines(1)` followed by `setEllipsize(TextUtils.TruncateAt.END)`. The comment there states the intent, which is that a long title gets cut off rather than making the row taller. Keeping the height fixed is right, but nothing in that setup offers another way to deal with the overflow, so whatever does not fit is simply lost to the reader.

A channel can already reach the text view, since channels fill it through `getAdTextView().setText(...)`, so in theory each one could switch on a marquee itself. That is easy to get wrong. On Android, setting the ellipsize mode to `MARQUEE` is not sufficient: the text must also be laid out as a true single line, and the view must be focused or selected before it moves. Nobody focuses a label in an ad row, so a lone `setEllipsize` call would probably leave a still, clipped title. The layout owns the single-line rule, so it should own this recipe too.

I want one setting rather than a flag plus a count. `setTextScrollRepeat` takes an int: 0 keeps the ellipsis, a positive number scrolls that many times, and -1 scrolls without end. The last value matches what `setMarqueeRepeatLimit` already means by -1, and 0 is named `TEXT_SCROLL_OFF` and is the field's initial value. A boolean would have forced a choice between endless motion and the platform's default repeat limit on every caller. A new constructor argument would also work, but the existing constructor calls are fine as they stand, and a setter allows the mode to change after the row exists.

Both the initial build and the setter go through one private method, `applyTextOverflow`, so the rule for overflow sits in one place. Order matters inside it. `setSingleLine(false)` can lift the line limit on some platform versions, so `setMaxLines(1)` has to come after it; otherwise going back to the ellipsis could let the title wrap and grow the row. Clearing the selection first matters as well: if a marquee is already running, selecting the view again is what makes it start over with the new repeat limit. Without that, moving from 3 repeats to endless would let the old run finish on its old count.

Take a title twice as wide as its space. Under the present lines it is drawn with its tail replaced by an ellipsis, and no option alters that. With the new lines and no call to the setter, `textScrollRepeat` is 0, so the mode is still `END` with one line. After `setTextScrollRepeat(3)` the mode is `MARQUEE`, the repeat limit is 3 and the view is selected, so the whole title passes by three times. A short title that fits does not move in either mode, because the platform only runs a marquee when the text is wider than the view.

A title such as "Sale" and "ends today" split by a line break shows just its first line today. While scrolling is on, `setSingleLine(true)` presents the break as a space, so both halves run past. That is a visible difference, but it applies solely to callers who opt in, and a marquee would not start on text laid out as two lines anyway.

Odd arguments need a defined result. Anything below -1 is raised to -1 by `Math.max`, so -5 means endless rather than some undefined count. A layout created by inflation has no text view, so the setter there must store the value and do nothing else instead of failing.

A test should check that a freshly built layout has `END` and one line; that 3 gives `MARQUEE`, a limit of 3 and a selected view; that -5 gives a limit of -1; and that returning to 0 restores `END`, clears the selection and still reports one line. The actual motion depends on drawing and is better checked by eye on a device, including a change of count in the middle of a run.

@@ -5,7 +5,8 @@
  * applying the background and building the children read it. The row goes either inside a supplied
  * NativeAdContainer or directly into this layout. Whichever of them is the direct child takes
  * CONTAINER_ID, so the mark label can align to it. onMeasure caps the width at the configured
- * maximum, and getters expose the parts for the channel to fill and wire.
+ * maximum, and getters expose the parts for the channel to fill and wire. A text too wide for the
+ * row ends in an ellipsis unless setTextScrollRepeat asks for it to scroll.
  */
 package com.dorvanor.sdk.textchain;
 
@@ -53,6 +54,10 @@
   private ImageView adCloseView;
   private RoundImageView adImageView;
   private TextView adTextView;
+  /**
+   * How often a text that does not fit scrolls past; TEXT_SCROLL_OFF cuts it off instead.
+   */
+  private int textScrollRepeat = TEXT_SCROLL_OFF;
   private FrameLayout.LayoutParams nativeAdParams;
   private ViewGroup textChainLayout;
   /**
@@ -74,6 +79,12 @@
   public static final int VIEW_MONITOR_ID = 34501;
   public static final int CONTAINER_ID = 45461;
   public static final int MARK_TEXT_ID = 50012;
+
+  /**
+   * Special values for setTextScrollRepeat; any positive value is a number of repeats.
+   */
+  public static final int TEXT_SCROLL_OFF = 0;
+  public static final int TEXT_SCROLL_FOREVER = -1;
 
   public TextChainLayout(Context context, String styleType, TextChainStyle style, NativeAdContainer nativeAdContainer) {
     super(context);
@@ -207,10 +218,8 @@
     adTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleConfig.getTextSize());
     //设置字体颜色
     adTextView.setTextColor(styleConfig.getTextColor());
-    // Keeps the text to one line ending in an ellipsis, so a long title is cut off instead of
-    // making the row taller.
-    adTextView.setMaxLines(1);
-    adTextView.setEllipsize(TextUtils.TruncateAt.END);
+    //设置文字超长时的处理方式
+    applyTextOverflow();
     adTextView.setVisibility(View.VISIBLE);
 
     // Without close style 1, adCloseView stays null, and both the builders and the channel check
@@ -495,6 +504,37 @@
     }
   }
 
+  /**
+   * Chooses what happens to a text wider than its space: TEXT_SCROLL_OFF ends it in an ellipsis, a
+   * positive count scrolls it that many times, and TEXT_SCROLL_FOREVER or any lower value scrolls
+   * it without end. A text that fits never moves.
+   */
+  public void setTextScrollRepeat(int repeatCount) {
+    textScrollRepeat = Math.max(repeatCount, TEXT_SCROLL_FOREVER);
+    // An inflated layout has no text view to apply the setting to.
+    if (adTextView != null) {
+      applyTextOverflow();
+    }
+  }
+
+  /**
+   * Keeps the text to one line in either mode, so a long title never makes the row taller.
+   */
+  private void applyTextOverflow() {
+    boolean scroll = textScrollRepeat != TEXT_SCROLL_OFF;
+    // Stops a running marquee, so that selecting the view again starts it with the new count.
+    adTextView.setSelected(false);
+    adTextView.setSingleLine(scroll);
+    // setSingleLine(false) may lift the line limit, so the limit is set after it.
+    adTextView.setMaxLines(1);
+    adTextView.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    if (scroll) {
+      adTextView.setMarqueeRepeatLimit(textScrollRepeat);
+      // A marquee only runs while the view is focused or selected.
+      adTextView.setSelected(true);
+    }
+  }
+
   public ViewTracker.ViewTrackHandle getScreenClickPoint() {
     return screenClickPoint;
   }
